The stroke-play live page assumes it always receives a complete event. Opened without one, it has nothing to build from, and a key press before the tabs exist fails. Sharing is just as trusting: a missing address goes out as the word "null", and a missing, date-only or impossible start time is formatted as if it were valid.

Without an event, the page should tell the user and close. Keys pressed before the tabs exist should get default handling. Shared text should state only the time and address the event really has, with a neutral sentence when it has neither. Complete events must share exactly as today.

The page gets its event from the "balls" extra. The handler reads it once onCreate has returned, then builds the tabs and the share button. Nothing between getIntentParams and initViews asks whether an event arrived. An absent extra gives null, and initViews probably touches the event straight away, so the likely outcome is a crash on the main thread with nothing said to the user.

The second weak spot is the share text. It is one expression: a "时间:" label, the weekday, the start time as MM-dd HH:mm, then a new line with "地点:" and the address. Each part is concatenated unconditionally. Java turns a null reference into the word null in a concatenation, so an event with no address really does send "地点:null" to whoever receives the share.

The start time is worse, because it is parsed twice with yyyy-MM-dd HH:mm and both results go directly into further DateUtil calls. The comment beside it already admits that the value must match that pattern. What DateUtil does with a value that does not match still has to be checked; it probably returns null, and then the weekday or format call either fails inside the click or yields a useless fragment. Neither is acceptable for a button press.

There are also values that parse but should not. A placeholder such as 0000-00-00 00:00 is accepted by a lenient date parser, which rolls month zero and day zero back into an earlier year and produces a confident weekday for a day that means nothing. DateUtil is probably lenient, since that is the platform default. So testing its result for null would not be enough, and I want a strict check before it is called.

I therefore put the check in this class, with a non-lenient SimpleDateFormat and a ParsePosition. That form of parse returns null on a mismatch instead of throwing, so no exception handling is needed. It also ignores trailing text, which matters: a start time with seconds, such as 2019-05-01 08:30:00, satisfies the pattern as a prefix and keeps its full date and time in the share.

Once a value passes the check, I still let DateUtil do the parsing and formatting, with the same calls and the same patterns. Formatting the date myself would be shorter, but the weekday wording belongs to DateUtil and I do not want to guess it. Keeping those calls is what makes a complete event come out unchanged. The alternative of changing DateUtil itself would reach every other screen that uses it, which is far too wide for this problem.

When the full pattern fails, I try yyyy-MM-dd alone. An event whose day is known but whose hour is not is an ordinary case, and dropping the day as well would lose something true. In that case the text carries the weekday and MM-dd without inventing midnight. If the date does not hold up either, the time line is left out entirely. I considered showing the raw string, but that would put 0000-00-00 00:00 in front of the recipient.

Take a complete event starting at 2019-05-01 08:30 with the address "东湖球场". Today the description is "时间:", the weekday for that Wednesday, "05-01 08:30", a newline and "地点:东湖球场". Under the new code the strict check passes, the same DateUtil calls run and the same pieces are joined in the same order, so the result is identical.

Now take a start time of 2019-05-01 and a null address. Today the first pattern cannot match because there is no hour, so the time part depends on how DateUtil treats a failed parse, and the address part is "地点:null". With the new code the full pattern is rejected, the date pattern accepted, and the description is "时间:", the weekday and "05-01", with no second line. With 0000-00-00 00:00 and a null address both patterns are rejected, and the text becomes "点击查看赛事直播", which simply invites the reader to open the live page.

The newline needs a little care. It belongs between the two parts, not in front of the address, so an event with only an address must start with "地点:" and no empty line above it. Building the text piece by piece and adding the newline only when something is already there covers this. An address made of spaces counts as missing, while a real address is appended untouched, without trimming, so valid text does not shift.

One result does change for a value that might have looked usable: a time such as 2019-05-01 24:00. A lenient parser turns it into midnight of the next day, whereas strict parsing rejects hour 24, so the share falls back to the date 05-01. I accept that, because HH runs from 0 to 23 and showing the stated day is safer than silently moving the event to another one.

For the missing event, the handler is the right place to stop, because it sits between reading the extra and building the views. It shows a short message, finishes the activity and returns before initViews. Leaving the page open with empty views would only offer the user a share button with nothing to share.

Stopping there means the tabs may never be created, and this affects onKeyDown, which begins by asking mTabStrip for its position. A key pressed while the page is closing would hit a null strip. The same gap already exists for a normal event, between onCreate returning and the handler message being processed. So when mTabAdapter is still null, the key goes to the default activity handling, which also lets the back key work; once the adapter exists, the page on the current tab is asked first as before.

Tests should pin the description for a complete event, a start time with seconds, a date without an hour, a zero placeholder, a blank address with a valid time, an address with no time, and an event with neither. They should also open the page without the extra and expect it to finish, and send a key before the handler message runs and expect no exception. The complete event is the most important case, because it guards against any drift in what people share today.

@@ -1,9 +1,11 @@
 /*
  * Shows the live view of a stroke-play event as tabbed pages and lets the user share the event
  * through WeChat. onCreate only sets the layout and starts a thread that posts one empty message
- * to handler. handler, created on the main thread, then reads the "balls" extra and builds the
- * tabs and the share button there once onCreate has returned. Page-change events go to both the
- * tab strip and the tab adapter, and key presses go first to the page on the current tab.
+ * to handler. handler, created on the main thread, then reads the "balls" extra once onCreate has
+ * returned and builds the tabs and the share button there, or closes the page when no event was
+ * passed. Page-change events go to both the tab strip and the tab adapter, and key presses go
+ * first to the page on the current tab once the tabs exist. The shared text states only the start
+ * time and the address that the event really has.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +32,10 @@
 import com.evlalin.golf.wxapi.WXUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 比杆赛事直播界面
@@ -44,6 +50,10 @@
 
     private GolfBalls balls;
     private ShareDialog dialog;
+
+    // Forms of the start time that the share text understands; the full one is tried first.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,8 @@
 
             @Override
             public void onClick(View v) {
-                // Description is "时间:" followed by the weekday and the start time as MM-dd HH:mm,
-                // then a new line with "地点:" and the address; startTime must match yyyy-MM-dd
-                // HH:mm to be parsed.
-                String dersc = "时间" + ":" + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(
-                        balls.getStartTime(), "yyyy-MM-dd HH:mm"))
-                        + DateUtil.formatDate(DateUtil.formatStringToDate(
-                        balls.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + "\n地点" + ":"
-                        + balls.getAddress();//分享时简介
+                // Start time and address of the event, as far as they are known.
+                String dersc = buildShareDescription();//分享时简介
                 // Link is the teamBar string followed by a query, e.g. event id 15 and user "abc"
                 // give "?downFlag=2&ballsId=15&userName=abc".
                 String pageUrl = getString(R.string.teamBar) + "?downFlag=" + 2 //2通过ballsId获取比赛
@@ -122,10 +126,79 @@
 
     }
 
+    /**
+     * Builds the description of a shared event: "时间:" followed by the weekday and the start
+     * time, then a new line with "地点:" and the address. A part the event does not have is left
+     * out, and a neutral sentence is used when it has neither.
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder();
+        String time = describeStartTime(balls.getStartTime());
+        if (time != null) {
+            description.append("时间:").append(time);
+        }
+        String address = balls.getAddress();
+        if (!isBlank(address)) {
+            // The line break only separates the two parts, it never starts the text.
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("地点:").append(address);
+        }
+        if (description.length() == 0) {
+            return "点击查看赛事直播";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the weekday and the start time as MM-dd HH:mm, or as MM-dd when only the date can
+     * be used. Returns null when the start time holds no real date.
+     */
+    private String describeStartTime(String startTime) {
+        if (matchesPattern(startTime, START_TIME_PATTERN)) {
+            return formatStartTime(startTime, START_TIME_PATTERN, "MM-dd HH:mm");
+        }
+        if (matchesPattern(startTime, START_DATE_PATTERN)) {
+            return formatStartTime(startTime, START_DATE_PATTERN, "MM-dd");
+        }
+        return null;
+    }
+
+    private String formatStartTime(String startTime, String pattern, String shownPattern) {
+        return DateUtil.getDayOfWeek(DateUtil.formatStringToDate(startTime, pattern))
+                + DateUtil.formatDate(DateUtil.formatStringToDate(startTime, pattern), shownPattern);
+    }
+
+    /**
+     * Tells whether the text starts with a real date in the given pattern. Values out of range,
+     * such as 0000-00-00, are refused instead of being rolled over to another day; text after
+     * the date, such as seconds, is ignored.
+     */
+    private boolean matchesPattern(String text, String pattern) {
+        if (isBlank(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             getIntentParams();
+            if (balls == null) {
+                // Without an event there is nothing to show or share.
+                Toast.makeText(StrokePlayBallsLivingActivity.this, "赛事信息不存在",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             initViews();
         }
     };
@@ -149,6 +222,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys can arrive before handler has built the tabs, or while the page is closing because
+        // it got no event; there is no page to ask then.
+        if (mTabAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         int position = mTabStrip.getCurrentPosition();
         // The page at the strip's current position sees the key first; if it returns false the
         // default activity handling runs, while true means the page consumed it.
